The IM test only reads the last entry of the socket server's login list. That list is static and shared across tests, so a login left over from an earlier run can satisfy the appCode and platformNo checks even if this service never logged in.

The test should require that the service it builds adds a login of its own before that login's fields are checked. It should also cover a service that is destroyed and then built again from the same start intent. That service must connect and log in again with the same app code and platform number, and drop its connection when destroyed.

Today the single test drains the queue of started services until the IM service's intent appears. It builds the service from that intent, reads the private `connector` field off `DalreFenBaseService` by reflection, and polls `connector::isConnected` for up to 20000 ms. It then takes `ImSocketServer.LOGINS.get(ImSocketServer.LOGINS.size() - 1)` and compares its `appCode` and `platformNo` with `AppConfig`.

The comment above that lookup says earlier logins in the list do not affect the result. That is only half true. They cannot make a correct login fail, but they can make a missing one pass. `LOGINS` is a static list on the stand-in server class, so it probably survives from one test to the next in the same JVM. Being connected also does not prove the login frame has been recorded yet.

Take an example. The list already holds one login from an earlier test with the right app code, and this run's service connects but never sends a login. The present lines read index 0, find the right values, and pass. Under the new lines the count is taken before `create()`, here 1. The test then waits for the size to exceed 1, which never happens, so it fails with "the IM service logged in". When this run's service does log in, the list grows to 2. The wait succeeds, index 1 is this service's own login, and the field checks apply to it.

I want the wait for the count to grow to poll rather than check once. The connector may report connected a moment before the server records the login, and the existing `waitFor` already handles that kind of race. So I pass it a lambda comparing `LOGINS.size()` with the captured count, using the same 20000 ms limit. `waitFor` already accepts `connector::isConnected`, so a no-argument boolean lambda should fit it too, though the exact functional interface still has to be checked. The captured count is a local assigned once, so the lambda can use it.

The missing case is re-creation. The test builds the service once, destroys it, and checks that the connector is disconnected. Nothing asserts that a fresh service built from the same intent can connect and log in again. That matters if the connector, or state the base service keeps, is not fully released on destroy. The new test repeats the launch drain and builds a first service, waits for it to connect, destroys it, and checks that it disconnected. It then records the login count and builds a second service from the same captured intent. That service must connect, add a login carrying the configured app code and platform number, and be disconnected after its own destroy. I read the second service's connector separately rather than reusing the first reference. That way the test still holds if the base service creates a new connector per instance.

Writing that second test out in full would copy the queue-draining loop and the reflection block a second time. So both move into two private static helpers. `startedImService` returns the IM intent or null, keeping the loop's old behaviour of ending at an empty queue. `connectorOf` reads the field on `DalreFenBaseService`, and the note that the field must be looked up on the base class moves onto it. The first test keeps its explicit `assertTrue` on the returned intent, with the same message. I considered a JUnit `@Before` that drains the queue once. It would hide the "the app start asked for the IM service" assertion inside setup, and each test needs the intent as a local anyway, so a plain helper is simpler.

Every existing check stays. The connection wait, both field comparisons, the disconnect after destroy, the routing to `FLH5Activity` and the match of the URL against every extra are all unchanged in value and order. The only new requirement in the first test is that the login list grows. The second test calls `TestSupport.startServer()` the same way the first does. Robolectric gives each test method a fresh application, so the queue of started services should be populated anew. Whether `startServer` tolerates being called once per test probably depends on it being idempotent, which seems likely since it is the only setup either test uses.

Several comments have to follow the code. The file header now says the service must add a login to the server, and it describes the re-creation test. The class javadoc mentions logging in again when recreated. The comment that claimed earlier logins cannot affect the result is replaced by one explaining why the count is taken first. The loop's explanation moves onto the helper's javadoc.

The new test should pin down three things: the second service reaches `isConnected`, the login count rises after it is created, and the last login carries `AppConfig`'s `getAppCode()` and `getPlatformNum()`. It should also confirm that the first destroy really disconnected before the second build starts, so a still-open first connection cannot make the second check pass.

@@ -1,10 +1,11 @@
 /*
  * Finds the IM service among the services the app start queued, builds it under Robolectric, and
- * reads its private connector by reflection so the test can wait for it to connect. The socket
- * server's most recent login must carry the app code and platform number from AppConfig, and
- * destroying the service must drop the connection. The order chat URL is then routed from a guide
- * activity, and the started FLH5Activity must carry that exact URL as the value of one of its
- * extras.
+ * reads its private connector by reflection so the test can wait for it to connect. The service
+ * must add a login to the socket server, the most recent of which must carry the app code and
+ * platform number from AppConfig, and destroying the service must drop the connection. The order
+ * chat URL is then routed from a guide activity, and the started FLH5Activity must carry that exact
+ * URL as the value of one of its extras. A second test destroys the service, builds it again from
+ * the same intent and expects a fresh connection and login.
  */
 package com.quarinex.velbero.media;
 
@@ -34,34 +35,51 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** L5: the IM service started at launch logs in to the IM stand-in, and a chat link opens the IM chat page. */
+/** L5: the IM service started at launch logs in to the IM stand-in, logs in again when recreated, and a chat link opens the IM chat page. */
 @RunWith(RobolectricTestRunner.class)
 public class ImTest {
+
+    /**
+     * Drains the queue of services started at launch until the IM service's intent comes up;
+     * returns null if the queue empties first.
+     */
+    private static Intent startedImService(Application app) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (started != null && !KWAppIMService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /**
+     * Reads the private connector of a built IM service. The field is declared on the base service
+     * class, so getDeclaredField must be called on that class rather than on KWAppIMService.
+     */
+    private static ImConnector connectorOf(ServiceController<KWAppIMService> im) throws Exception {
+        Field f = DalreFenBaseService.class.getDeclaredField("connector");
+        f.setAccessible(true);
+        return (ImConnector) f.get(im.get());
+    }
 
     @Test
     public void imServiceConnectsAndChatLinkOpens() throws Exception {
         TestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
-        Intent started;
-        // Drains the queue of services started at launch until the IM service's intent comes up;
-        // if the queue empties first, started is null and the assertion below fails.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (started != null && !KWAppIMService.class.getName().equals(started.getComponent().getClassName()));
+        Intent started = startedImService(app);
         assertTrue("the app start asked for the IM service", started != null);
 
+        // Logins left over from earlier tests stay in the static list, so the count before the
+        // service is created tells this service's own login apart from them.
+        int loginsBefore = ImSocketServer.LOGINS.size();
         // Built from the captured intent so the service gets the same extras the app start gave
         // it; only create is run, not a start command.
         ServiceController<KWAppIMService> im = Robolectric.buildService(KWAppIMService.class, started).create();
-        // The connector is a private field declared on the base service class, so getDeclaredField
-        // must be called on that class rather than on KWAppIMService.
-        Field f = DalreFenBaseService.class.getDeclaredField("connector");
-        f.setAccessible(true);
-        ImConnector connector = (ImConnector) f.get(im.get());
+        ImConnector connector = connectorOf(im);
         // Connecting is awaited by polling for up to 20000 ms rather than checked once.
         assertTrue(waitFor(connector::isConnected, 20000));
-        // Only the latest recorded login is checked, so logins recorded earlier in the list do not
-        // affect the result.
+        // The login must be recorded by this service, not merely found in the list; only the
+        // latest recorded login is then checked.
+        assertTrue("the IM service logged in", waitFor(() -> ImSocketServer.LOGINS.size() > loginsBefore, 20000));
         JSONObject login = ImSocketServer.LOGINS.get(ImSocketServer.LOGINS.size() - 1);
         assertEquals(AppConfig.getInstance().getAppCode(), login.getString("appCode"));
         assertEquals(AppConfig.getInstance().getPlatformNum(), login.getString("platformNo"));
@@ -80,4 +98,31 @@
         // whatever key the router uses.
         assertTrue(next.getExtras().keySet().stream().anyMatch(k -> url.equals(next.getExtras().get(k))));
     }
+
+    @Test
+    public void imServiceLogsInAgainWhenRecreated() throws Exception {
+        TestSupport.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = startedImService(app);
+        assertTrue("the app start asked for the IM service", started != null);
+
+        ServiceController<KWAppIMService> first = Robolectric.buildService(KWAppIMService.class, started).create();
+        ImConnector firstConnector = connectorOf(first);
+        assertTrue(waitFor(firstConnector::isConnected, 20000));
+        first.destroy();
+        assertTrue(!firstConnector.isConnected());
+
+        // A service built again from the same intent must open its own connection and log in anew,
+        // not rely on the one the destroyed service held.
+        int loginsBefore = ImSocketServer.LOGINS.size();
+        ServiceController<KWAppIMService> second = Robolectric.buildService(KWAppIMService.class, started).create();
+        ImConnector secondConnector = connectorOf(second);
+        assertTrue(waitFor(secondConnector::isConnected, 20000));
+        assertTrue("the recreated IM service logged in", waitFor(() -> ImSocketServer.LOGINS.size() > loginsBefore, 20000));
+        JSONObject login = ImSocketServer.LOGINS.get(ImSocketServer.LOGINS.size() - 1);
+        assertEquals(AppConfig.getInstance().getAppCode(), login.getString("appCode"));
+        assertEquals(AppConfig.getInstance().getPlatformNum(), login.getString("platformNo"));
+        second.destroy();
+        assertTrue(!secondConnector.isConnected());
+    }
 }
